A beard style hands out its sequence only as text. Any screen that wants to show the styles in their intended order has to turn that text into a number itself, and sorting on the raw value puts "10" ahead of "2". Please give the style model a ready ordering by sequence, lowest number first, that callers can use when sorting a list. A style whose sequence is missing or is not a whole number should go to the end, not break the sort. The sequence text itself, the JSON and the parcel form must stay as they are.

The model returns its sequence through getSequence as a plain String, and the class offers nothing that says how two styles relate to each other. The name suggests the value is there to place a style among the others, yet text is a poor thing to sort on. A caller who compares two of these strings gets dictionary order, which agrees with the intended order only while every number has the same count of digits.

With sequences "1", "2" and "10", comparing the strings returned today gives "1", "10", "2", because "10".compareTo("2") looks at the first character and comes out negative. With an ordering that reads the numbers, the same pair goes through Integer.compare(10, 2), which is positive, and the list comes out as 1, 2, 10. The fault stays hidden until a tenth style exists, so it is better settled once in the model than left to each screen.

I considered changing getSequence to return an int, which would be the shortest route. It would break any caller or binding that treats the value as text, and it would force a decision about bad values onto a getter that has never made one. So the getter keeps returning the stored string untouched, and the number is worked out only for comparing. Its comment should say that the value is text and point to the ordering, since that is where someone about to sort would look.

Another option is to make the class Comparable. I prefer a named Comparator constant beside CREATOR. Comparable would claim that sequence is the one natural order of a style, and it would bring in the expectation that a result of zero fits equals, which two styles sharing a number would not meet. A named constant says at the call site which order is meant and leaves room for another one later. I write it as an anonymous class because CREATOR is written that way, and I use Integer.compare and not a subtraction so that extreme values cannot overflow.

Values that carry no usable number need a rule. A null sequence, an empty string, or something like "1.5" or "first" should not throw in the middle of a sort, because one incomplete entry would then take down the whole list. I map all of these to Integer.MAX_VALUE, so they land after every ordinary number. Two such styles compare as equal, and a stable sort such as Collections.sort leaves them in the order they arrived in. Surrounding blanks are trimmed, so " 3" counts as 3. A style that really had Integer.MAX_VALUE as its sequence would tie with the unnumbered ones, which I accept.

The helper that does the parsing stays private. Only the comparator needs it, and a public getter would look like one more property that layouts could bind to, with a sentinel value that makes no sense on screen. The null check comes before trim, and NumberFormatException is caught only around the parse, so no other failure is swallowed. The comparator does expect real items: a null element in the list would still fail, and I see no sensible position to give one.

Nothing stored changes. The additions are static constants and a method, and Gson leaves static fields out by default, so no new JSON key appears. There is no new instance field either, so the parcel form needs no counterpart. Callers that read other properties, such as getDescription or getDuration in the generated bindings, are unaffected. Whether some screen already sorts styles by its own means still has to be checked; if one does, it can move to the shared ordering separately.

A test should build styles from small JSON snippets through Gson, since that is how the fields get filled. It should pin that "10", "2", "1" sorts to "1", "2", "10", that a missing sequence and a non-numeric one both end up behind the numbered styles in their incoming order, and that " 3" falls between 2 and 4. It should also confirm that getSequence still returns the exact text it was given, blanks included.

@@ -15,11 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One beard style of the styles JSON ("beards" in BeardStyles). Gson fills the fields; the parcel
- * form writes them in declaration order. Bindings observe it as a data-binding observable.
+ * form writes them in declaration order. Bindings observe it as a data-binding observable. Use
+ * BY_SEQUENCE to sort a list of styles into their intended order.
  */
 public class BeardsItem extends BaseObservable implements Parcelable {
 
@@ -169,6 +171,23 @@
         }
     };
 
+    /**
+     * Position given to styles without a usable sequence number, so that they sort last.
+     */
+    private static final int UNNUMBERED_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders styles by the number in their sequence, lowest first. Styles whose sequence is missing
+     * or is not a whole number come last; they compare as equal to each other, so a stable sort
+     * keeps them in the order they had.
+     */
+    public static final Comparator<BeardsItem> BY_SEQUENCE = new Comparator<BeardsItem>() {
+        @Override
+        public int compare(BeardsItem first, BeardsItem second) {
+            return Integer.compare(first.sequencePosition(), second.sequencePosition());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -186,10 +205,29 @@
         return shortTitle;
     }
 
+    /**
+     * Returns the sequence as the text it was read as. Comparing that text puts "10" before "2";
+     * sort with BY_SEQUENCE instead.
+     */
     public String getSequence() {
         return sequence;
     }
 
+    /**
+     * Returns the sequence as a number for BY_SEQUENCE, or UNNUMBERED_POSITION if it is missing or
+     * is not a whole number.
+     */
+    private int sequencePosition() {
+        if (sequence == null) {
+            return UNNUMBERED_POSITION;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return UNNUMBERED_POSITION;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
